Paging in this order list goes wrong when a refresh does not succeed. The page drops to 0 before anything is fetched and stays there if the fetch fails or there is no network, so the next load-more repeats rows already shown. A refresh and a load-more can also overlap and mix up their results, and the first successful refresh never ends the pull-down animation. A failed fetch should leave the page matching the rows on screen, a gesture made during a fetch should simply end without starting another, and every refresh should end its animation.

The page number in OrderListActivity.query has one job here: it says how far into the second list the rows on screen reach. Load-more depends on that, because it asks for the current page plus one. Whenever the number and the rows disagree, the next load-more fetches the wrong slice, and nothing afterwards corrects it except a successful refresh.

onRefresh breaks that agreement. Its first statement sets the two-step page to 0, before the network check and before any rows have arrived. When isNetworkConnected returns false, it ends the pull-down and leaves the page at 0. When the fetch runs but yields a null infoList, the handler has no step for the refresh case that puts the page back either.

onMore is more careful. It adds one, and both the offline branch and the failed-result branch subtract one again. So the file already holds the idea that a failed fetch must not move the page, but only half of the paging follows it. Subtracting one also cannot be copied into the refresh path, since a refresh jumps from any page straight to 0 and the earlier value is lost.

Take a list loaded through page 2, with ten rows a page for the sake of the example, so thirty rows are on screen. The user pulls down with no network. Today the page becomes 0 and the thirty rows stay. The next load-more computes 0 + 1 and requests page 1, and a nonempty answer puts the second ten rows in again at the end. With the new behaviour the page is still 2 after the offline pull, so load-more requests page 3.

The same list with a network but a failing server goes a slightly different way. The page really does become 0 while the request runs, because the request reads it from the shared query. When the null result reaches mHandler, the page returns to the remembered 2. A failed load-more from 2 also returns to 2, which is what the present subtraction gives, so that case keeps its outcome.

The second weakness is overlap. isMore, infoList and the page are each a single slot, yet nothing stops a second thread from starting while the first is at work. The worker reads isMore when it finishes, to choose message 2 over 0. If a load-more is pending and the user pulls to refresh, onRefresh does not touch isMore, so a refresh that finishes before the flag is cleared announces itself as message 2 and is handled as a further page. Either worker can also overwrite infoList before the handler has used the other's result.

The progress dialog probably hides this most of the time by covering the list, but I do not want correctness to rest on whether that dialog can be cancelled. I considered giving each request its own object with its result and kind, and dropping results that had been overtaken. That separates the results but not the page, because both requests would still read it from the same shared query, and a refresh could change it just before a slow load-more read it.

Allowing one fetch at a time removes the whole class of problem with less machinery. A flag, isFetching, is set when a fetch starts and cleared when its message reaches mHandler. Both gestures and the handler run on the main thread, so the flag needs no locking. With only one fetch alive, the existing isMore and infoList fields become safe as they are, and mRunnable does not have to change.

The cost is that a gesture made during a fetch does nothing beyond ending its own animation. I accept that. A refused pull calls RefreshComplete and a refused load-more calls notifyDidMore, the same calls the offline branches make today, so the pull-down view is not left waiting. The refusal must come before anything is written: isMore, the page and mProgressDialog all belong to the running fetch, and replacing the dialog would leave the first one with nobody to dismiss it.

Both gestures need the same steps in the same order, so I put them in one method, startFetch, which takes the page and the kind and reports whether a fetch began. It checks the flag and the network first, then remembers the page, moves it and starts the thread. With no network the page is never touched, which makes the offline undo in onMore unnecessary. The dialog can be created after the check, because the handler only runs for a fetch that started.

On the receiving side, restoring the page belongs at the top of handleMessage, ahead of the split by message number. A null infoList means failure for both kinds, so one test covers refresh and load-more, and the separate subtraction in the load-more failure branch has to go. Left in place it would step back twice: from 2, a failed request for 3 would end at 1. The test is strictly for null, so a load-more that succeeds with an empty page keeps its advanced number as it does now.

The third gap is smaller and sits in the same handler. RefreshComplete is called on success only in the branch where mOrderAdapter already exists. The very first result creates the adapter and never ends the pull-down, so the header probably keeps spinning over a filled list. Moving the call just below that branch makes both cases end it, still ahead of the footer decision. The comment saying that later refreshes end the animation has to change with it.

One limit remains. The query is static, so another screen could replace it or reset its page while a fetch from this one is pending, and the restored number would then land on the new state. The present subtraction has the same exposure. Avoiding it would mean giving each screen its own query, which reaches well beyond this activity, so I leave it. It still has to be checked whether any screen really does that.

A test should pin the page number around each outcome. Starting from page 2, an offline refresh, a failed refresh and a failed load-more should all end at 2, a successful refresh at 0 and a successful load-more at 3. It should also start a load-more, pull to refresh before the result arrives, and check that only one request goes out, that it is for page 3, and that a later refresh is accepted. Last, a first refresh with no adapter yet should call RefreshComplete once.

@@ -3,7 +3,8 @@
  * through OrderDao.myOrder using the shared OrderListActivity.query. A pull-down refresh sets the
  * two-step page to 0 and a load-more adds one. Each starts mRunnable on a new thread, which stores
  * the result in infoList and posts message 0 (refresh) or 2 (more) to mHandler, where all view and
- * adapter work happens. Because the data lives in static fields, onStart rebinds the adapter to
+ * adapter work happens. Only one fetch runs at a time, and a fetch that fails puts the page back
+ * where it was. Because the data lives in static fields, onStart rebinds the adapter to
  * whatever those fields currently hold.
  */
 package com.mellabex.youmai.view;
@@ -52,6 +53,19 @@
 	private boolean isMore = false;
 
 	/**
+	 * True from the start of a fetch until its message reaches mHandler; only the main thread
+	 * touches it. No second fetch may start meanwhile, because isMore, infoList and the page in
+	 * the shared query all belong to the one under way.
+	 */
+	private boolean isFetching = false;
+
+	/**
+	 * The two-step page before the current fetch moved it. The page returns to this value if the
+	 * fetch fails, so that it keeps matching the rows still on screen.
+	 */
+	private int pageBeforeFetch = 0;
+
+	/**
 	 * Runs on a plain Thread started by onRefresh or onMore; any exception becomes a null
 	 * infoList, which the handler treats as no data on refresh or as a failed page on load-more.
 	 */
@@ -81,6 +95,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgressDialog.dismiss();
+			isFetching = false;
+			// A failed fetch leaves the list as it was, so the page goes back too: from page 2 a
+			// failed refresh or a failed fetch of 3 returns to 2, and the next load-more asks
+			// for 3.
+			if (infoList == null) {
+				OrderListActivity.query.setTwoStepPage(pageBeforeFetch);
+			}
 			if (msg.what == 0) {
 
 				if (infoList != null) {
@@ -94,7 +115,7 @@
 										.getOrderInfoListsTwo());
 					}
 					// The first result creates the adapter over the shared list; later refreshes
-					// repoint it at the new list and end the pull-down animation.
+					// repoint it at the new list. Both then end the pull-down animation.
 					if (mOrderAdapter == null) {
 						mOrderAdapter = new OrderAdapter(
 								OrderListActivity.orderInfoList
@@ -105,8 +126,8 @@
 						mOrderAdapter.setData(OrderListActivity.orderInfoList
 								.getOrderInfoListsTwo());
 						mOrderAdapter.notifyDataSetChanged();
-						orderPdv.RefreshComplete();
-					}
+					}
+					orderPdv.RefreshComplete();
 					// The footer shows only while the count is nonzero and differs from the rows
 					// held: count 25 with 10 rows shows it, while count 10 with 10 rows, or count
 					// 0, hides it.
@@ -142,12 +163,7 @@
 					}
 				} else {
 					toastMessage(OrderListData2Activity.this, BaseDao.strError);
-					// onMore advanced the page before fetching, so on failure it is stepped back:
-					// from page 2 a failed fetch of 3 returns to 2, and the next load-more asks
-					// for 3 again.
-					OrderListActivity.query
-							.setTwoStepPage(OrderListActivity.query
-									.getTwoStepPage() - 1);
+					// The page has already been put back above.
 					orderPdv.notifyDidMore();
 				}
 			}
@@ -230,35 +246,37 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from page 0, and the dialog is created before the network check so
-		// that mHandler has one to dismiss.
-		OrderListActivity.query.setTwoStepPage(0);
+		// A refresh restarts from page 0. If it cannot start, only the animation is ended.
+		if (!startFetch(0, false)) {
+			orderPdv.RefreshComplete();
+		}
+	}
+
+	@Override
+	public void onMore() {
+		if (!startFetch(OrderListActivity.query.getTwoStepPage() + 1, true)) {
+			orderPdv.notifyDidMore();
+		}
+	}
+
+	/**
+	 * Moves the shared query to the given page and fetches it on a new thread. Returns false, with
+	 * nothing changed, when a fetch is already under way or there is no network; the caller then
+	 * ends its own pull-down or footer animation.
+	 */
+	private boolean startFetch(int page, boolean more) {
+		if (isFetching || !isNetworkConnected(this)) {
+			return false;
+		}
+		isFetching = true;
+		isMore = more;
+		// The page must be set before the thread starts, since mRunnable reads the shared query.
+		pageBeforeFetch = OrderListActivity.query.getTwoStepPage();
+		OrderListActivity.query.setTwoStepPage(page);
 		mProgressDialog = getProgressDialog(this);
-		if (isNetworkConnected(this)) {
-			mProgressDialog.show();
-			new Thread(mRunnable).start();
-		} else {
-			orderPdv.RefreshComplete();
-		}
-	}
-
-	@Override
-	public void onMore() {
-		isMore = true;
-		// The page is advanced before the fetch and stepped back when there is no network, so the
-		// shared counter stays at the last page loaded.
-		OrderListActivity.query.setTwoStepPage(OrderListActivity.query
-				.getTwoStepPage() + 1);
-		mProgressDialog = getProgressDialog(this);
-		if (isNetworkConnected(this)) {
-			mProgressDialog.show();
-			new Thread(mRunnable).start();
-		} else {
-			isMore = false;
-			OrderListActivity.query.setTwoStepPage(OrderListActivity.query
-					.getTwoStepPage() - 1);
-			orderPdv.notifyDidMore();
-		}
+		mProgressDialog.show();
+		new Thread(mRunnable).start();
+		return true;
 	}
 
 	@Override
